The trending-apps data class has accumulated repetition that makes it harder to read and change. Both built-in folder lookups assemble the same path by hand. The update request is built through a string of one-use locals. The two failure branches in `update` log the same thing. The input-stream lookup reads the local version twice and builds the data file path, only to throw it away on the image path. I want these places tidied up with the same request parameters, file paths, return values and logging as today, so later edits touch one spot instead of several.

Four places in this class repeat themselves or take a roundabout route. None of them is wrong on its own, but together they make the class look more complicated than its job. I want each one reduced to the shortest form that behaves the same.

The two built-in folder overrides, `getBuildinDataFolder` and `getDefaultBuildinDataFolder`, join `ID`, a dash, the given density name, a slash and a density directory. The only difference is whether the last part comes from `DisplayUtil.getDensityName()` or `DisplayUtil.getDefaultDensityName()`. I will move the concatenation into one private static helper that takes the density name and the directory. Both overrides keep their signatures and pass their own `DisplayUtil` value. For a density name of "hdpi" where the display reports "xxhdpi", the result is "trending_apps-hdpi/xxhdpi" both before and after. Keeping the helper private and static means nothing outside the class gains a new entry point.

`checkUpdate` gives each fixed parameter its own local: `uuid`, `vName`, `vCode` and `sCode`. The local `vCode` is an int that is immediately turned back into a string. The response also lands in `resp` only to be returned on the next line. I will put the values straight into the map. "20230503" replaces `String.valueOf(vCode)`, which produces exactly that text. The keys stay the same, and so do the order of the puts, the timestamp taken at the top before anything else, and the call to `getUpdateUrl(context)` before the request. The map a server sees is therefore identical: r, l, uuid, version_name "5.0.2", version_code "20230503", server_code "100" and timestamp.

In `update`, the `SecurityException` branch and the `IOException` branch contain the same `LogUtil.e` call with the same message. A multi-catch expresses that in one branch. The finally block stays untouched, and so does its comment about closing the `FileWriter` before the `PrintWriter`, because I am not changing the close order or how close failures are logged. I considered also collapsing the two closes into closing only the `PrintWriter`. I decided against it because `PrintWriter.close` swallows the IOException, so the "error in update data finally..." log would silently disappear.

`getInputStream` has two weaknesses. It calls `getLocalVersion(context)` once for the emptiness check and again while building the path. If an `update` on another thread records a new hash between those calls, the check and the path can refer to different versions. It also always builds the versioned data path, then overwrites both `tmpfolder` and `tmpImage` when `isImage` is true. I will read the local version once into a local. Then I will choose the file in a single if/else. The image branch uses the image folder plus the separator plus the file name. The other branch uses the versionable folder, the separator and the version folder name as parent, with the file name as child. These are the same string constructions as today, so the resulting paths are identical. For `fileName` null and `isImage` false, the file is still the data file name under the folder named after the local version. For "icon.png" with `isImage` true, it is still "icon.png" directly under the image folder. The variable becomes `dataFile`, and the warning log uses it, so the message text does not change.

One side effect needs checking. The image path will no longer call `getVersionableFileFolder(context)`. That method probably only resolves a directory. If it also creates the directory, the image branch would stop creating a folder it never reads from. I expect this to be harmless, but it should be confirmed.

Callers are unaffected. `TrendingAppsConfigProvider` calls `getInstance()`, the version-hash accessors and `getInputStream(mContext, null, false)`. `HomePageDataUpdator` only does an instanceof check. No public or protected signature changes, and neither do the stored file names, folder layout or request parameters. The early return of null for an empty local version stays in place.

Tests should cover a few things. The built-in folder strings should match for both density sources. The request map from `checkUpdate` should hold the same seven entries. `getInputStream` should resolve the same file for both the image and non-image paths. An empty local version should still yield null.

@@ -48,12 +48,16 @@
 
     @Override
     protected String getBuildinDataFolder(String densticyName) {
-        return ID + "-" + densticyName + "/" + DisplayUtil.getDensityName();
+        return buildinDataFolder(densticyName, DisplayUtil.getDensityName());
     }
 
     @Override
     protected String getDefaultBuildinDataFolder(String densticyName) {
-        return ID + "-" + densticyName + "/" + DisplayUtil.getDefaultDensityName();
+        return buildinDataFolder(densticyName, DisplayUtil.getDefaultDensityName());
+    }
+
+    private static String buildinDataFolder(String densticyName, String densityDir) {
+        return ID + "-" + densticyName + "/" + densityDir;
     }
 
     @Override
@@ -63,24 +67,12 @@
 
         map.put("r", LanguageUtil.region);
         map.put("l", LanguageUtil.language);
-
-        String uuid = BrowserProviderProxy.getInstance().getAnonymousID();
-        map.put("uuid", uuid);
-
-        String vName = "5.0.2";
-        map.put("version_name", vName);
-
-        int vCode = 20230503;
-        map.put("version_code", String.valueOf(vCode));
-
-        String sCode = "100";
-        map.put("server_code", sCode);
-
-
+        map.put("uuid", BrowserProviderProxy.getInstance().getAnonymousID());
+        map.put("version_name", "5.0.2");
+        map.put("version_code", "20230503");
+        map.put("server_code", "100");
         map.put("timestamp", timestamp);
-        String requestUrl = getUpdateUrl(context);
-        String resp = DataServerUtils.syncHttpRequestGet(requestUrl, map);
-        return resp;
+        return DataServerUtils.syncHttpRequestGet(getUpdateUrl(context), map);
     }
 
     @Override
@@ -117,9 +109,7 @@
             notifyListener();
             cleanOldDataThread(context);
             return true;
-        }catch(SecurityException e){
-            LogUtil.e(LOGTAG, "error in update data...", e);
-        }catch(IOException e){
+        }catch(SecurityException | IOException e){
             LogUtil.e(LOGTAG, "error in update data...", e);
         }finally {
             // Closes the FileWriter, then the PrintWriter. A close failure is only logged and does
@@ -150,23 +140,23 @@
             fileName = getDataFileName();
         }
 
-        if(TextUtils.isEmpty(getLocalVersion(context))){
+        String localVersion = getLocalVersion(context);
+        if(TextUtils.isEmpty(localVersion)){
             return null;
         }
 
-        File tmpfolder = getVersionableFileFolder(context);
-
-        File tmpImage = new File(tmpfolder.getAbsolutePath() + File.separator + getVersionFileNameWithoutExtension(getLocalVersion(context)), fileName);
+        File dataFile;
         if(isImage){
-            tmpfolder = getVersionableImageFileFolder(context);
-            tmpImage = new File(tmpfolder.getAbsolutePath() + File.separator + fileName);
+            dataFile = new File(getVersionableImageFileFolder(context).getAbsolutePath() + File.separator + fileName);
+        }else{
+            dataFile = new File(getVersionableFileFolder(context).getAbsolutePath() + File.separator + getVersionFileNameWithoutExtension(localVersion), fileName);
         }
         try {
-            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(tmpImage), null, "file://" + tmpImage.getParent()+"/", false);
+            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(dataFile), null, "file://" + dataFile.getParent()+"/", false);
             return inputStream;
         }catch (Exception e){
             if (LogUtil.enable()) {
-                LogUtil.w(LOGTAG, "Warning: can not open file: " + tmpImage.getAbsolutePath());
+                LogUtil.w(LOGTAG, "Warning: can not open file: " + dataFile.getAbsolutePath());
             }
         }
         return null;
